The shared click listener picks its screen from a bare number and only discovers a wrong screen when the user taps. A listener built with the wrong number or the wrong fragment is accepted silently and then crashes on the click with a cast error far from the mistake. The types should have readable names callers can use, and a type/fragment mismatch should be refused as soon as the listener is created, with a message naming the expected and actual screens. The splash branch should also be easier to follow, with no change to what the user sees.

Today the listener stores two things: an int that picks a branch in onClick and the fragment that branch works on. Each branch casts the stored fragment to the class it expects: DialogNewsStyle for 0, FragmentSearch for 1, FragmentWordpressDetail for 2, FragmentYoutubeDetail for 3, and FragmentSplash for anything else. The constructor copies both values without looking at them. Its own comment admits that a mismatch is only caught by the cast inside onClick, which throws ClassCastException.

That is the real weakness. A mistake made when the screen is set up, such as passing 1 with a splash fragment, costs nothing until someone taps the button. The stack trace then points into the listener's switch rather than at the line that built the listener. A null fragment behaves the same way: the cast of null succeeds, and the failure comes from checkNotNullParameter at click time. The numbers themselves don't help either. The dialog builds its listener with 0 and the splash screen with 4, and neither number says anything about its meaning at the call site. The 4 only works because it falls into the default branch.

I want three things together. The types get public names. The fragment is checked against the type in the constructor. The splash branch loses the awkward result variable it uses only to decide on a fallback toast. All three serve one aim: this one listener class can be used by several screens without a hidden crash in any of them.

For the names I add public static final int constants, TYPE_NEWS_STYLE through TYPE_SPLASH, with TYPE_SPLASH equal to 4. Keeping plain int constants rather than an enum keeps the constructor signature exactly as it is, so the Kotlin calls FragmentClickListener(0, this) and FragmentClickListener(4, this) still compile and behave as before. Later they can be switched to the named constants without touching this class. An enum would be tidier, but it would force both callers to change in the same step, and the task doesn't call for that. The switch labels in onClick switch to the constants. Since they are compile-time constants with the same values, the dispatch is the same.

For the check I add a small private static method that maps a type to the class onClick will cast to. The same default is kept, so every unknown value maps to FragmentSplash, just as unknown values fall into the splash branch today. The constructor asks that class whether the fragment is an instance of it. isInstance returns false for null, so a null fragment is refused too. It also returns true for subclasses, so the check accepts exactly what the cast in onClick would accept for a non-null fragment. I type the mapping as Class<?> rather than Class<? extends Fragment>. The check doesn't need the bound, and it avoids depending on exactly how DialogNewsStyle is declared.

I considered keeping the constructor lenient and instead wrapping the casts in onClick with instanceof tests that quietly do nothing on a mismatch. That would turn a visible bug into a dead button, which is worse than the current crash. Throwing IllegalArgumentException from the constructor is the honest choice. The failure moves to the line that made the mistake, and the message reads "Click type " followed by the type, " needs a " followed by the expected simple class name, then " but got " and the actual simple class name, or "null". The constructor comment that promised a ClassCastException becomes false, so I rewrite it to describe the new rejection. The field comment that listed the raw numbers now refers to the constants and keeps the statement that unknown values are treated as the splash screen.

For the two known callers nothing changes at runtime. DialogNewsStyle passes itself with 0, which maps to DialogNewsStyle.class, so the check passes. FragmentSplash passes itself with 4, which lands in the default of the mapping, FragmentSplash.class, so it also passes. The difference shows only for a wrong pairing. Under the present lines, FragmentClickListener(1, fragmentSplash) builds fine, and the first tap throws ClassCastException at the cast to FragmentSearch. Under the new lines, the same call throws IllegalArgumentException with the text "Click type 1 needs a FragmentSearch but got FragmentSplash" before the listener is ever attached. With a null fragment and type 3, the present code would throw from checkNotNullParameter on the first tap. The new code throws at construction with "Click type 3 needs a FragmentYoutubeDetail but got null".

The checkNotNullParameter calls inside the branches now always pass, because the constructor guarantees a non-null fragment of the right class. I leave them in place. Removing them would be churn unrelated to the goal, and they still document which object each branch works on.

The splash branch is the other part I rewrite. It declares a Unit variable at the top of onClick, sets it to Unit.INSTANCE when settingJson is present, leaves it null otherwise, and checks it at the end to decide whether to show the "something went wrong" toast. That indirection is the only reason kotlin.Unit is imported at all. The flow reads much more simply as early returns. If settingJson is null, show the generic toast when a context exists and return. Otherwise, read the language list and handle the empty, single and multiple cases in turn, each ending in a return. With that, the Unit variable and its import go away, and the two comments that explain the unit bookkeeping go with them.

I have to keep every observable step of the splash branch in the same order. The onboarding flag is still written and applied before settingJson is read, so it is still stored even when an error toast follows. The comment saying so stays true, since those lines are untouched. A null settingJson still produces exactly one toast with something_went_wrong_try_again_later, and none when getContext returns null. An empty list still logs through AppLogger.logError with the same arguments, shows the technical-problem toast when a context exists, and does not navigate. It also still does not show the generic toast, which the old code achieved by setting unit and the new code achieves by returning. The comment on that case loses its remark about unit, which no longer exists. A single language still stores the Gson JSON of that language through setNewsLanguage and navigates to the topics action. The settings.getClass() call stays where it is, with its comment. Two or more languages still navigate to the news-language action.

To check with values: with settingJson null and a context present, the old code takes the else branch, sets unit to null, and shows the generic toast. The new code hits the first if and shows the same toast. With a settings object whose language list holds one entry, both versions write the flag, store that entry's JSON, navigate to the topics action, and show no toast.

Tests should pin down the construction rules. Each of the five named types with its matching fragment class should construct without error. A mismatched pair, and a null fragment, should throw IllegalArgumentException with the message naming both classes. An unknown type such as 7 with a FragmentSplash should still be accepted and routed to the splash branch. For the splash branch, tests should cover a null settingJson, an empty list, one language and two languages. For each case they should check which toast appears, whether navigation happens, and that the onboarding flag is set in all four.

@@ -35,33 +35,66 @@
 import util.JsonMapper;
 import core.ResetState;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Click type for the save button of the news-style dialog. */
+    public static final int TYPE_NEWS_STYLE = 0;
+    /** Click type for resetting a search. */
+    public static final int TYPE_SEARCH = 1;
+    /** Click type for the like button of the WordPress detail screen. */
+    public static final int TYPE_WORDPRESS_DETAIL = 2;
+    /** Click type for closing the YouTube detail screen. */
+    public static final int TYPE_YOUTUBE_DETAIL = 3;
+    /** Click type for continuing from the splash screen; unknown types are treated the same. */
+    public static final int TYPE_SPLASH = 4;
+
     /**
-     * 0 is the news-style dialog, 1 search, 2 WordPress detail and 3 YouTube detail; any other
-     * value is treated as the splash screen.
+     * One of the TYPE_ constants; any value that is not one of them is treated as the splash
+     * screen.
      */
     private final int clickType;
     private final Fragment fragment;
 
     /**
-     * type and fragment must match, or the cast in onClick fails with ClassCastException.
+     * type and fragment must match; a mismatch, including a null fragment, is rejected here with
+     * IllegalArgumentException instead of failing later in onClick.
      */
     public FragmentClickListener(int type, Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.clickType = type;
         this.fragment = fragment;
     }
 
+    /**
+     * The fragment class that onClick casts to for the given type.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_NEWS_STYLE:
+                return DialogNewsStyle.class;
+            case TYPE_SEARCH:
+                return FragmentSearch.class;
+            case TYPE_WORDPRESS_DETAIL:
+                return FragmentWordpressDetail.class;
+            case TYPE_YOUTUBE_DETAIL:
+                return FragmentYoutubeDetail.class;
+            default:
+                return FragmentSplash.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        Unit unit;
         int type = this.clickType;
         Fragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_NEWS_STYLE:
                 DialogNewsStyle dialogNewsStyle = (DialogNewsStyle) fragment;
                 Intrinsics.checkNotNullParameter(dialogNewsStyle, "this$0");
                 ResetState.isReloadRequired.setValue(Boolean.TRUE);
@@ -75,12 +108,12 @@
                 editor.apply();
                 dialogNewsStyle.dismiss();
                 return;
-            case 1:
+            case TYPE_SEARCH:
                 FragmentSearch fragmentSearch = (FragmentSearch) fragment;
                 Intrinsics.checkNotNullParameter(fragmentSearch, "this$0");
                 fragmentSearch.resetSearch();
                 return;
-            case 2:
+            case TYPE_WORDPRESS_DETAIL:
                 FragmentWordpressDetail fragmentWordpressDetail = (FragmentWordpressDetail) fragment;
                 Intrinsics.checkNotNullParameter(fragmentWordpressDetail, "this$0");
                 WPItem item = fragmentWordpressDetail.currentItem;
@@ -100,11 +133,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_YOUTUBE_DETAIL:
                 FragmentYoutubeDetail fragmentYoutubeDetail = (FragmentYoutubeDetail) fragment;
                 Intrinsics.checkNotNullParameter(fragmentYoutubeDetail, "this$0");
                 FragmentExtensions.popFrom(fragmentYoutubeDetail, R.id.fragmentYoutubeDetail);
                 return;
+            case TYPE_SPLASH:
             default:
                 FragmentSplash fragmentSplash = (FragmentSplash) fragment;
                 Intrinsics.checkNotNullParameter(fragmentSplash, "this$0");
@@ -116,45 +150,39 @@
                 splashEditor.putBoolean(splashDataStore.onBoardingShownKey, true);
                 splashEditor.apply();
                 SettingJSON settingJson = fragmentSplash.getSplashViewModel().settingJson;
-                // When settingJson is null, unit stays null and the generic error toast at the end
-                // is shown instead.
-                if (settingJson != null) {
-                    List<Language> languages = settingJson.getApp_settings().getNews_language().getLanguages();
-                    // An empty list logs an error and shows a technical-problem toast but does not
-                    // navigate. unit is still set, so the second toast is skipped.
-                    if (languages.isEmpty()) {
-                        AppLogger.logError(fragmentSplash.requireContext(), "onContinueClick", "News Language", "List is Empty");
-                        Context context = fragmentSplash.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, context.getResources().getString(R.string.some_technical_problem_occurs_try_again_later), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (languages.size() == 1) {
-                        AppPreferences languageDataStore = splashComponent.getDataStore();
-                        JsonMapper settings = splashComponent.getJsonMapper();
-                        Language language = languages.get(0);
-                        // getClass() only throws if the mapper is null; the JSON itself comes from
-                        // a new Gson instance, not from the mapper.
-                        settings.getClass();
-                        Intrinsics.checkNotNullParameter(language, "language");
-                        languageDataStore.setNewsLanguage(new GsonBuilder().create().toJson(language));
-                        FragmentExtensions.navigateToAction(fragmentSplash, R.id.fragmentSplash, R.id.action_fragmentSplash_to_fragmentTopics);
-                    } else {
-                        FragmentExtensions.navigateToAction(fragmentSplash, R.id.fragmentSplash, R.id.action_fragmentSplash_to_fragmentNewsLanguage);
-                    }
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                // unit is null only when settingJson was null; if the fragment has no context, no
-                // toast is shown.
-                if (unit == null) {
+                // Without settings there is nothing to route by, so only the generic error toast is
+                // shown; if the fragment has no context, no toast is shown.
+                if (settingJson == null) {
                     Context context = fragmentSplash.getContext();
                     if (context != null) {
                         Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_LONG).show();
-                        return;
                     }
                     return;
                 }
+                List<Language> languages = settingJson.getApp_settings().getNews_language().getLanguages();
+                // An empty list logs an error and shows a technical-problem toast but does not
+                // navigate.
+                if (languages.isEmpty()) {
+                    AppLogger.logError(fragmentSplash.requireContext(), "onContinueClick", "News Language", "List is Empty");
+                    Context context = fragmentSplash.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, context.getResources().getString(R.string.some_technical_problem_occurs_try_again_later), Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                if (languages.size() == 1) {
+                    AppPreferences languageDataStore = splashComponent.getDataStore();
+                    JsonMapper settings = splashComponent.getJsonMapper();
+                    Language language = languages.get(0);
+                    // getClass() only throws if the mapper is null; the JSON itself comes from
+                    // a new Gson instance, not from the mapper.
+                    settings.getClass();
+                    Intrinsics.checkNotNullParameter(language, "language");
+                    languageDataStore.setNewsLanguage(new GsonBuilder().create().toJson(language));
+                    FragmentExtensions.navigateToAction(fragmentSplash, R.id.fragmentSplash, R.id.action_fragmentSplash_to_fragmentTopics);
+                    return;
+                }
+                FragmentExtensions.navigateToAction(fragmentSplash, R.id.fragmentSplash, R.id.action_fragmentSplash_to_fragmentNewsLanguage);
                 return;
         }
     }
